The configuration fetch throws away any 200 reply that arrives without a Content-Length header, such as a chunked reply, and returns nothing. The server can send such replies, so the configuration is lost for no good reason. Such replies should be read to the end of the stream. On a phone memory is tight, so an undeclared body beyond a sane size should still be rejected.

Today requestConfig reads the size with getHeaderFieldInt("Content-Length", -1). It reads the body only when the response code is HTTP_OK and dataLength >= 0. A server that streams its answer, or simply leaves the header out, gets -1 back. The body is then never opened, data stays null, and fetchConfig returns null as if the request had failed. The reply was a perfectly good 200, so the cause is this condition alone, not the network.

What I want is to keep the status check and drop the header as a precondition. The existing loop already reads in 1024-byte chunks up to a bound and stops early on end of stream. So the simplest route is to choose that bound differently. With a header, it stays dataLength, and every case that works now behaves exactly as before. Without a header, it becomes a fixed ceiling of 64 KB. I prefer this to a second, separate read-until-EOF loop. One loop keeps the early-end handling in one place. I also avoid trusting the stream without any bound, because an unbounded ByteArrayOutputStream on an S40 handset is a real risk.

Hitting the ceiling needs care, because the loop alone cannot tell "exactly 64 KB" from "more than 64 KB". When no header was sent and offset has reached the limit, I try one more single-byte read. If it returns a byte, the reply is too large and data stays null rather than handing back a truncated document for parsing. If it returns -1, the body fitted exactly and is kept. The declared-length path skips this probe. It must never read past what the server declared, and there the behaviour has to stay identical.

Some examples. A 200 reply with no Content-Length and a 2000-byte body currently yields null. With the new lines it yields 2000 bytes and a ConfigResult. The same reply with 70000 bytes reads 65536 bytes, the probe finds more, and the result is null. Exactly 65536 bytes is kept. A reply declaring 3000 but sending 2500 still yields 2500 bytes, and Content-Length 0 still yields an empty array. Non-200 replies are still ignored, and all failures still end in null through the existing catch blocks.

Three comments become false and must be mended. The one above the status check says a missing header leaves data null. The file header says fetchConfig returns null whenever the reply lacks a Content-Length. The fetchConfig javadoc stays accurate. Tests should cover a headerless small body, a headerless body of exactly the limit, one just over it, and an unchanged declared-length short read.

@@ -4,8 +4,8 @@
  * constructor reads descriptor properties from the OviBase app and system properties into fields.
  * requestConfig later serialises those fields, passing each string through escapeXml so that a
  * missing value becomes an empty attribute or element. fetchConfig returns null when the request
- * throws or the reply is not a 200 with a Content-Length. run lets the fetch execute on a separate
- * thread.
+ * throws, the reply is not a 200, or a reply without Content-Length runs past 64 KB. run lets the
+ * fetch execute on a separate thread.
  */
 package unnamed;
 
@@ -255,29 +255,36 @@
 			// those queries send the request, after which the request side can no longer change.
 			out.write(body.getBytes("UTF-8"));
 			
-			// only the size of the response is needed from the headers
+			// only the size of the response is needed from the headers; -1 means the server
+			// sent no Content-Length (for example a chunked reply)
 			int dataLength = con.getHeaderFieldInt("Content-Length", -1);
 
-			// Only a 200 reply that carries a Content-Length header is read. A missing header
-			// yields -1 and leaves data null.
-			if ((con.getResponseCode() == HttpConnection.HTTP_OK) && (dataLength >= 0)) {
+			// Any 200 reply is read. With a Content-Length header at most dataLength bytes are
+			// read; without one the body is read until end of stream, up to 64 KB.
+			if (con.getResponseCode() == HttpConnection.HTTP_OK) {
 				// store xml in a byte array to be parsed and stored into the respective object
 				in = con.openInputStream();
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				byte[] chunk = new byte[1024];
+				int limit = (dataLength >= 0) ? dataLength : 64 * 1024;
 				int offset = 0;
-				// Reads at most dataLength bytes in chunks of up to 1024, with each read capped so
-				// it never passes the declared length. An early end of stream keeps what arrived:
+				// Reads at most limit bytes in chunks of up to 1024, with each read capped so
+				// it never passes the limit. An early end of stream keeps what arrived:
 				// for example, 3000 bytes declared but 2500 sent yields 2500 bytes.
-				while (offset < dataLength) {
-					int count = in.read(chunk, 0, Math.min(chunk.length, dataLength - offset));
+				while (offset < limit) {
+					int count = in.read(chunk, 0, Math.min(chunk.length, limit - offset));
 					if (count < 0) {
 						break;
 					}
 					buffer.write(chunk, 0, count);
 					offset += count;
 				}
-				data = buffer.toByteArray();
+				// An undeclared body that fills the limit is kept only if the stream ends
+				// there; a larger one is rejected and leaves data null.
+				boolean tooLarge = (dataLength < 0) && (offset >= limit) && (in.read() >= 0);
+				if (!tooLarge) {
+					data = buffer.toByteArray();
+				}
 			}
 
 		} catch (IOException e) {
